The auto-close wait should belong to a single trip to the background. Today, if the user leaves, comes back and leaves again before the stored delay is over, the first wait still runs out and can close the browser well before the second absence has lasted that long. The launcher entry is also updated only after the wait, even if the user has already returned, so open tabs can vanish in use. Coming back must end the wait, each departure must get its full delay, and the launcher entry with its tab reset must follow the masking setting on leaving, before any wait.

Every ON_STOP makes onAppBackgrounded launch a new coroutine on GlobalScope, and nothing keeps the Job that launch returns. The coroutine writes false to prefs_is_in_app, waits for the delay stored under PREFS_DELAY_BLOCK if auto-close applies, and then reads the flag again. The comment in onAppForegrounded says that a return cancels a pending auto-close. That is only true as long as the user is still in the app at the moment the wait ends.

The cause is that one boolean stands for every trip to the background. It says whether the app is away now, not whether it has been away since a given coroutine started. Once the user has come back and left again, the flag is false once more, and the older coroutine cannot tell its own departure from the later one.

Take a delay of 60000 with auto-close enabled, isAnotherActivity false and masking on. The app goes to the background at 0 seconds, returns at 20 and leaves again at 40. Under the present lines the first coroutine wakes at 60, finds the flag false and calls finishAffinity, although the user has been away for only 20 seconds. With the wait tied to its own departure, the return at 20 ends the first one, and the second runs from 40 to 100 before anything closes.

The second problem sits at the end of the same coroutine. The launcher alias block runs after the auto-close part, whatever that part decided, and it never looks at prefs_is_in_app. Suppose masking has just been turned on, the stored mode is still "default" and the delay is again 60000. The user leaves at 0, returns at 20 and stays. At 60 the close is rightly skipped, but the alias switches, pendingUrl is replaced and browserTabs is cleared while the app is in use. In the new order all of that happens at 0, while the app is away, and the return at 20 ends whatever is left.

The remedy for the first problem is to keep the Job in a field and cancel it in onAppForegrounded. The wait is a call to kotlinx.coroutines.delay, which is cancellable, so a cancelled coroutine stops right there and never reaches the code that closes the browser. A departure counter or a stored timestamp compared after the wait would also tell the trips apart, but stale coroutines would then sleep on for no purpose, and there would be one more piece of state to keep correct. Cancellation says directly what the existing comment already promises.

I also cancel the previous job at the start of onAppBackgrounded. The process lifecycle can go through a start and a stop without reaching resume, for instance when an activity comes up only briefly, and then onAppForegrounded never runs in between. Without that second cancel two waits could still overlap. With it there is at most one live wait, and the latest departure owns it.

Cancelling on return forces a decision about the alias block. If it stayed after the wait, a user who always comes back within the delay would never get the right launcher entry, because the coroutine would be cancelled each time before it got there. Doing it first solves that and also moves the tab reset away from the foreground. It is not a new moment for this work either: with no stored delay, or with auto-close off, the present code already reaches the block without waiting.

The price is one visible difference. With a delay set and the mode just changed, someone who returns during the wait now finds the tabs already reset, where today they would see the old tabs until the wait ran out. I think that is the better outcome, since the reset is coming anyway and it is kinder while the app is out of sight. CalculatorActivity indexes App.browserTabs by App.currentTabIndex, so an empty list matters to other code, but the path without a wait already empties the list at this same point. Whether every reader copes with an empty list still has to be checked, though this change does not create that question.

Swapping the order does not change which URL wins when both parts run. With masking on, the alias part and the close part both pick secretModeUrl. With masking off, both pick normalModeUrl, and the close part acts only if isVelleTorEnabled is true. The close part still turns that setting off before it resets the browser, and masking is still tested first.

The write of false moves out of the coroutine and into the lifecycle callback itself. Today it runs whenever the coroutine gets scheduled, so on a very quick return it could in principle land after the true that onAppForegrounded writes, leaving the flag wrong for the whole foreground visit. With both writes made directly in the callbacks, they follow the order of the events. The write goes through apply, which onAppForegrounded already uses from its own callback, so this adds no new kind of work there.

I keep the flag check after the wait even though cancellation now does most of its job. Cancellation is cooperative and takes effect only at a suspension point. With a delay of 0 there is no such point, and a return that coincides with the end of the wait may come too late to interrupt anything. The check remains a cheap last look in both cases, and its comment should say so, because otherwise it reads as redundant.

If the return is so quick that the job is cancelled before its body starts, the alias update is skipped for that trip. That is acceptable: the stored mode has not been rewritten, so the next departure sees the same mismatch and does the work then. If the wait has already ended and the job is complete, cancelling it has no effect, so onAppForegrounded needs no condition beyond the null-safe call for the first launch.

The same three steps, setting pendingUrl, clearing browserTabs and calling setChangeModeBrowser(true), stand in four places in this coroutine, and the two alias branches mirror each other apart from the mode name and the URL. Since I am moving the alias work anyway, I put it in a function that derives the mode once from isMaskingAsCalculator, and give the three steps one of their own. The alias switch still happens only when the stored mode differs, and setModeMasking is still called every time.

A test should pin down the sequence of leaving, returning and leaving again, and assert that nothing closes until the full delay has passed since the last departure. A second should turn masking on with the stored mode at "default", leave with a delay set, and expect the alias, pendingUrl and the cleared tabs at once, then return and expect no further change when the delay would have ended. Cases with a delay of 0 and with isAnotherActivity true should hold the rest in place: the first closes without waiting, the second updates the launcher entry and closes nothing.

@@ -3,10 +3,10 @@
  * resource into a shared list, observes the process lifecycle, injects dependencies into
  * MainActivity and activates AppMetrica. Each time the app comes to the foreground it sets
  * "prefs_is_in_app" to true, and each time it goes to the background it sets it to false. On going
- * to the background, a coroutine may wait for a stored delay and then close the browser if the app
- * is still in the background. It then enables the launcher alias that matches the
- * calculator-masking setting. Companion fields hold state that other classes share, such as the
- * pending URL and the open tabs.
+ * to the background, a coroutine enables the launcher alias that matches the calculator-masking
+ * setting. It may then wait for a stored delay and close the browser if the app is still in the
+ * background; coming back to the foreground ends that wait. Companion fields hold state that other
+ * classes share, such as the pending URL and the open tabs.
  */
 package com.garralia.secur
 
@@ -30,6 +30,7 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class App : Application(), ContextComponentProvider, LifecycleObserver {
@@ -46,6 +47,12 @@
      * finishAffinity on it.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Work started by the latest move to the background, including the auto-close wait. It is
+     * cancelled when the app returns or goes to the background again.
+     */
+    private var backgroundJob: Job? = null
 
     // Launcher alias names, enabled one at a time
     private val modes = arrayOf("default", "masked")
@@ -90,10 +97,36 @@
     }
 
 
+    /**
+     * Brings the launcher entry in line with the calculator-masking setting. The alias and the
+     * browser state change only when the stored mode differs; the mode is written every time.
+     */
+    private fun updateLauncherAlias() {
+        val masking = PrefsHolder.instance!!.isMaskingAsCalculator()
+        val mode = if (masking) "masked" else "default"
+        val currentModeMasking = PrefsHolder.instance!!.preferences.getString("prefs_mode_masking", "default")
+        if (currentModeMasking != mode) {
+            switchLauncherAlias(mode)
+            resetBrowser(if (masking) secretModeUrl else normalModeUrl)
+        }
+        PrefsHolder.instance!!.setModeMasking(mode)
+    }
+
+    /**
+     * Drops the open tabs, stores url as the pending URL and marks the browser mode as changed.
+     */
+    private fun resetBrowser(url: String?) {
+        pendingUrl = url
+        browserTabs.clear()
+        PrefsHolder.instance!!.setChangeModeBrowser(true)
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onAppForegrounded() {
-        // The background coroutine checks this flag again after its delay, so returning to the app
-        // cancels a pending auto-close.
+        // A return to the app ends the wait of the last background visit, so its auto-close cannot
+        // fire during a later one.
+        backgroundJob?.cancel()
         PrefsHolder.instance!!.preferences.edit().putBoolean("prefs_is_in_app", true).apply()
 
     }
@@ -163,60 +196,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        // Written here and not in the coroutine, so that it cannot land after the true that a quick
+        // return writes.
+        PrefsHolder.instance!!.preferences.edit().putBoolean("prefs_is_in_app", false).apply()
+        // ON_STOP can come again with no ON_RESUME in between, so an older wait ends here as well.
+        backgroundJob?.cancel()
         // Runs in a coroutine so the optional delay does not block the thread that delivers the
         // lifecycle event.
-        GlobalScope.launch {
-            PrefsHolder.instance!!.preferences.edit().putBoolean("prefs_is_in_app", false).apply()
-            // When isAnotherActivity is true, auto-close is skipped, but the launcher alias check
-            // below still runs.
+        backgroundJob = GlobalScope.launch {
+            // Done before any wait, so it does not depend on how long the user stays away.
+            updateLauncherAlias()
+            // When isAnotherActivity is true, auto-close is skipped.
             if (!prefs.preferences.getBoolean("isAnotherActivity", false)) {
                 if (prefs.isAutoCloseEnabled()) {
                     val delay = PrefsHolder.instance!!.preferences.getLong(PREFS_DELAY_BLOCK, 0L)
                     if (delay > 0) {
                         kotlinx.coroutines.delay(delay)
                     }
-                    // Still in background after the delay: close the browser
+                    // Cancellation covers a return during the wait; this check covers a return just
+                    // as the wait ends, or when there is no wait.
                     if(!PrefsHolder.instance!!.preferences.getBoolean("prefs_is_in_app", true)){
                         // Masking is checked before VelleTor; if neither is on, nothing is closed.
                         if(PrefsHolder.instance!!.isMaskingAsCalculator()) {
-                            pendingUrl = secretModeUrl
-                            browserTabs.clear()
-                            PrefsHolder.instance!!.setChangeModeBrowser(true)
+                            resetBrowser(secretModeUrl)
                             currentActivity?.finishAffinity()
                         }else if(PrefsHolder.instance!!.isVelleTorEnabled()){
                             PrefsHolder.instance!!.setVelleTorEnabled(false)
-                            pendingUrl = normalModeUrl
-                            browserTabs.clear()
-                            PrefsHolder.instance!!.setChangeModeBrowser(true)
+                            resetBrowser(normalModeUrl)
                             currentActivity?.finishAffinity()
                         }
                     }
                 }
             }
-            // Runs whatever happened above. If masking is on and the stored mode is "default", the
-            // alias switches, the tabs are cleared and pendingUrl becomes secretModeUrl. If the
-            // stored mode is already "masked", only the mode is written again.
-            if(PrefsHolder.instance!!.isMaskingAsCalculator()) {
-                val currentModeMasking = PrefsHolder.instance!!.preferences.getString("prefs_mode_masking", "default")
-                if(currentModeMasking != "masked"){
-                    switchLauncherAlias("masked")
-                    pendingUrl = secretModeUrl
-                    browserTabs.clear()
-                    PrefsHolder.instance!!.setChangeModeBrowser(true)
-                }
-                PrefsHolder.instance!!.setModeMasking("masked")
-            } else {
-                // This is the same check in reverse: the default alias and normalModeUrl are used,
-                // but only if the stored mode is not already "default".
-                val currentModeMasking = PrefsHolder.instance!!.preferences.getString("prefs_mode_masking", "default")
-                if(currentModeMasking != "default"){
-                    switchLauncherAlias("default")
-                    pendingUrl = normalModeUrl
-                    browserTabs.clear()
-                    PrefsHolder.instance!!.setChangeModeBrowser(true)
-                }
-                PrefsHolder.instance!!.setModeMasking("default")
-            }
         }
     }
 
